The lookup test that seeds 5001 audited files is far slower than the rest of the suite. The file helper reloads and re-saves every file even when there are no extra values to apply. The row-index arrays for the selections are also rebuilt each time. Seeding should do only the work each file needs, and all existing checks must stay exactly as they are.

The `file` helper always does three store round trips. It saves the number and status through `save`, loads the row back with `DataStore.load`, and calls `DataStore.save` again after the loop over the extra values. That second save exists only so that properties set on the reloaded object are persisted, as the comment in the helper says. When `values` is empty, the loop body never runs. The reload and the second save then write back exactly what was just stored.

In most tests that waste is a few calls. The lookup test for base forms calls `file(String.valueOf(i), "C")` for each of 5001 indices, and none of them has extras. So `file("0", "C")` today costs a save, a load and a save, and the seeding alone makes 15003 store calls. With an early return when `values.length == 0`, the same call is a single save, and seeding the 5001 files costs 5001 calls. `file("05", "C", "datastatus", "-1")` still takes the full path: save, load, set `datastatus` to "-1", save. Stored data is therefore the same in every test.

A tempting alternative is to fold the extras into the first `save` call by building one longer name/value array. `save` probably accepts mixed object pairs, since the group test passes a `Long` and strings to it. But I would then rely on `save` treating a `Date` or a "-1" string exactly as `DynamicObject.set` does, and I have not checked that. The early return is plainly safe and removes nearly all of the cost, so I choose it. It also keeps the documented odd-count failure at `values[i + 1]` for any call that has extras. A single odd extra still has a length of 1, so it still enters the loop and fails there. I rewrite the Javadoc so it says the reload and second save happen only when extras are given. The inline comment about the second save stays true on that path.

In the same test, `IntStream.range(0, 5001).toArray()` is built twice and `IntStream.range(0, 5000).toArray()` once, on top of the stream used for seeding. I build the 5001-index array once and take the first 5000 with `Arrays.copyOf`. Seeding iterates that array through `Arrays.stream`, and all three selections reuse the arrays. `selectRows` already receives `int[]` values from `toArray()`, so passing the arrays directly keeps the same overload. `Arrays` is already imported. The rows selected, the order of the picks and every assertion stay as they are. The comment above the test is extended to mention the shared index arrays.

No check is dropped or loosened. The 5000-row pick must still raise no message. The 5001-row pick must still report "最多选择5000条数据。". The pick from `hcsi_otherform` must still complete without throwing. Tests that pass extras, such as the hidden status-C file with datastatus "-1" and the status-change files with `sinsurstatus` and `bsed`, continue to pin down that extras are stored. This guards the branch that still reloads and re-saves.

@@ -44,13 +44,18 @@
     }
 
     /**
-     * Saves a file with its number and status, then reloads it and applies the extra values as
-     * alternating property name and value. An odd count of extras would fail at values[i + 1]. For
-     * example, file("05", "C", "datastatus", "-1") stores a status-C file whose datastatus is
-     * "-1".
+     * Saves a file with its number and status. When extra values are given, it then reloads the
+     * file and applies them as alternating property name and value. An odd count of extras would
+     * fail at values[i + 1]. For example, file("05", "C", "datastatus", "-1") stores a status-C
+     * file whose datastatus is "-1". A file without extras is saved once and never reloaded.
      */
     private static long file(String number, String status, Object... values) {
         long id = save("hcsi_sinsurfile", "number", number, "status", status);
+        if (values.length == 0) {
+            // Most files carry no extras, and bulk seeding creates thousands of them, so the
+            // reload and the second save are skipped when there is nothing to apply.
+            return id;
+        }
         DynamicObject file = DataStore.load("hcsi_sinsurfile", id);
         for (int i = 0; i < values.length; i += 2) {
             file.set((String) values[i], values[i + 1]);
@@ -208,14 +213,17 @@
     void aLookupOfBaseFormsTakesAtMost5000Files() {
         // 5001 audited files. A lookup from hcsi_surbaseimport accepts 5000 rows silently and
         // refuses 5001 with a message. The same 5001-row pick from another parent form must only
-        // complete without throwing.
-        IntStream.range(0, 5001).forEach(i -> file(String.valueOf(i), "C"));
+        // complete without throwing. The row indexes are built once and shared by the seeding and
+        // every pick.
+        int[] all = IntStream.range(0, 5001).toArray();
+        int[] first5000 = Arrays.copyOf(all, 5000);
+        Arrays.stream(all).forEach(i -> file(String.valueOf(i), "C"));
         Screen lookup = Screen.lookup("hcsi_sinsurfile", "hcsi_surbaseimport", null);
-        lookup.selectRows(IntStream.range(0, 5000).toArray()).click("btnok");
+        lookup.selectRows(first5000).click("btnok");
         assertNull(lookup.lastMessage());
-        lookup.selectRows(IntStream.range(0, 5001).toArray()).click("btnok");
+        lookup.selectRows(all).click("btnok");
         assertEquals("最多选择5000条数据。", lookup.lastMessage());
-        Screen.lookup("hcsi_sinsurfile", "hcsi_otherform", null).selectRows(IntStream.range(0, 5001).toArray()).click("btnok");
+        Screen.lookup("hcsi_sinsurfile", "hcsi_otherform", null).selectRows(all).click("btnok");
     }
 
     @Test
